The pressure gauge only understands readings from 960 to 1060. For a place at altitude, where surface pressure can sit far below that, the pointer lies at the left end of the dial and never moves, while the number underneath counts down to a value the scale does not contain. Very high readings pin it at the right end in the same way. The dial should show any realistic pressure properly, with tick labels that cover the reading and a pointer that sweeps up to it. Readings from 960 to 1060, and implausible ones, must look exactly as they do now.

The dial has one fixed scale today. The tick loop starts its labels from a local value of 960, the animator always runs from 960 to the new reading, and the pointer code holds the pressure between 960 and 1060 before turning it into an angle. These are separate literals that all express the same assumption, namely that every reading belongs to a sea-level style range of 100 units.

That assumption fails for surface pressure at altitude. Take a reading of 652.4. The animator goes from 960 down to 652.4, so every frame carries a value at or below 960. The clamp turns each of them into 960, the angle works out at -120 degrees, and the pointer lies still for the full 2000 ms. Only the text changes. The dial then states one thing and the number another, and nothing tells the viewer that the scale simply ends too early.

The upper side has the same fault, though it should matter less often. A reading of 1065 is clamped to 1060, which gives 240 degrees of travel minus 120, so the pointer stops at +120. It looks identical to a true 1060, and any higher reading would look the same again.

Removing the clamp is no remedy. The angle formula is linear, so 652.4 would put the pointer hundreds of degrees below the start, wrapping it round to some unrelated label. The clamp is right as a last resort. What is wrong is that the range it clamps to never takes the reading into account.

I also considered stretching the scale, for example running it from 600 to 1060 on the same arc. That would change the spacing for everybody and make ordinary weather changes hard to see, since a 10 unit move would shrink from 24 degrees to about 5. It would also need different label steps or a different number of ticks. Keeping the span at 100 and sliding the whole window leaves the 2.4 degrees per unit, the tick count and the label step alone, so only the starting number varies.

For the window I start from 960 and move it by 50 at a time until the reading fits. Half a span is a useful step because adjacent windows overlap, and a reading just beyond one end lands near the middle of the next window. 955 gives a scale of 910 to 1010 and an angle of -12 degrees, where today it gives -120. 1065 gives 1010 to 1110 and +12 degrees. Centring the window exactly on each reading would be simpler, but then the pointer would always stand almost upright and its position would say nothing.

With that rule, 652.4 settles on a scale starting at 610. The labels run from 610 to 710, the animation goes from 610 to 652.4, and the final angle is 42.4 times 2.4 minus 120, which is -18.24 degrees. The pointer now visibly travels about 102 degrees and comes to rest between the labels 650 and 660, in agreement with the text.

Readings inside the usual range must not notice any of this. 1013 satisfies neither shifting condition, so the scale stays at 960 and the angle is 53 times 2.4 minus 120, or 7.2 degrees, both before and after. The two ends are inclusive: 960 keeps the default scale and rests at -120, and 1060 keeps it and rests at +120, matching the inclusive comparisons in the pointer code.

There has to be a limit on how far the window may travel. The enclosing layout passes setData a float parsed straight from a string, so a zero or some nonsense number is conceivable, and a dial labelled around zero would be worse than the present one. I let the scale start no lower than 310 and no higher than 1010, so readings from 310 to 1110 are followed. The lower bound leaves room for very high ground, and the upper one goes beyond anything I would expect from the weather. Outside those limits the default scale is used and the pointer is held at its end, as happens now.

NaN deserves a thought because a parsed string can produce it. Today it passes through the max and min calls as NaN, fails the range condition, and leaves the pointer at -120. I want to keep that condition even though it looks redundant after the clamp, because without it the canvas would be rotated by NaN. In choosing the scale, every comparison with NaN is false, so the default window is returned and neither loop runs.

The scale has to be chosen once per call to setData, before the animator is configured, and not in the setter that receives each frame. If each frame chose its own scale, an out-of-range target such as 0 would drag the labels downward as the animated value fell. Choosing up front also means the animation can start from the bottom of the new scale, which preserves the sweep from the left end. One consequence is that a direct call to setMAirPressure keeps whatever scale the last setData selected, so I will state that in the comment on setData.

The angle calculation has two branches around 120 degrees that compute the same thing: one subtracts 120 from the travel and the other adds the travel to -120. Since I have to rewrite that arithmetic in terms of the moving scale anyway, one expression is enough, and it yields the same float for the same input.

There is a visible cost at the boundaries. A reading of 960 sits at the far left on the default scale, while 959.9 sits almost upright on the scale starting at 910. Someone comparing two refreshes could find the pointer in quite a different place after a tiny change. I accept that because the labels change with it and the default range has to stay as it is. Remembering the previous scale to smooth this over would make the same reading look different depending on history.

A test should pin the scale choice for 960, 1060, 1013, 955, 652.4 and 1065, for both limits 310 and 1110, for values just outside those limits, and for NaN. On the drawing side it is worth checking that the first label equals the start of the scale and that the pointer angle is unchanged for readings between 960 and 1060. Calling setData with 652.4 and then 1000 should bring back the labels from 960 to 1060, which shows that the choice always starts from the default and not from the previous window.

@@ -1,9 +1,11 @@
 /*
  * Draws a pressure gauge made of a 240° gradient arc, three weather icons, 21 tick marks labelled
- * 960 to 1060 in steps of 10, a rotating pointer bitmap and a rounded pill showing the value to
- * one decimal. onSizeChanged derives the centre, radius, arc bounds, gradient and icon boxes from
- * the view size, so drawing relies on it having run. setData animates the shown pressure from 960
- * to the new value over 2000 ms. The animator writes each frame through setMAirPressure, which
+ * in steps of 10, a rotating pointer bitmap and a rounded pill showing the value to one decimal.
+ * The scale always spans 100 hPa. It runs from 960 to 1060 by default, and setData slides it up or
+ * down in steps of 50 when a plausible reading lies outside that range, for example at altitude.
+ * onSizeChanged derives the centre, radius, arc bounds, gradient and icon boxes from the view
+ * size, so drawing relies on it having run. setData animates the shown pressure from the bottom of
+ * the scale to the new value over 2000 ms. The animator writes each frame through setMAirPressure, which
  * stores airPressure and requests a redraw, and onDraw reads that field for both the pointer angle
  * and the text.
  */
@@ -34,6 +36,37 @@
  * 气压view
  * */
 public class AirPressureArcView extends View {
+    /**
+     * 默认刻度的起始值
+     * Start of the scale for readings from 960 to 1060, and for implausible readings.
+     */
+    private static final int DEFAULT_SCALE_MIN = 960;
+    /**
+     * 刻度盘的量程
+     * Distance between the first and the last label. It is tied to the 21 ticks, the label step of
+     * 10 and the pointer's 2.4° per unit, so it stays the same wherever the scale starts.
+     */
+    private static final int SCALE_SPAN = 100;
+    /**
+     * 刻度每次平移的大小
+     * Half the span, so neighbouring scales overlap and a reading just past one end of a scale
+     * lands near the middle of the next one.
+     */
+    private static final int SCALE_SHIFT = 50;
+    /**
+     * 刻度起始值的下限、上限
+     * Both are a whole number of shifts away from the default, so readings from 310 to 1110 can be
+     * followed; anything beyond is treated as implausible.
+     */
+    private static final int LOWEST_SCALE_MIN = 310;
+    private static final int HIGHEST_SCALE_MIN = 1010;
+
+    /**
+     * 当前刻度的起始值
+     * First label of the scale being drawn; only setData changes it, before the animation starts.
+     */
+    private int scaleMin = DEFAULT_SCALE_MIN;
+
     private Paint arcPaint;
 
     /**
@@ -127,17 +160,43 @@
 
     /**
      * The property name mAirPressure makes ObjectAnimator call setMAirPressure by reflection.
-     * Every call resets the range to start at 960, the bottom of the scale, so the pointer sweeps
-     * up from the left end each time rather than from the previous value; e.g. setData(1013)
-     * animates 960 to 1013 over 2000 ms.
+     * Every call resets the range to start at scaleMin, the bottom of the scale, so the pointer
+     * sweeps up from the left end each time rather than from the previous value; e.g.
+     * setData(1013) animates 960 to 1013 and setData(652.4f) animates 610 to 652.4, both over
+     * 2000 ms. scaleMin must already suit data when this is called.
      */
     private ObjectAnimator createAnimator(float data){
         if (animator == null){
-            animator = ObjectAnimator.ofFloat(this, "mAirPressure", 960);
+            animator = ObjectAnimator.ofFloat(this, "mAirPressure", scaleMin);
         }
         animator.setDuration(2000);
-        animator.setFloatValues(960, data);
+        animator.setFloatValues(scaleMin, data);
         return animator;
+    }
+
+    /**
+     * 根据气压值选择刻度的起始值
+     * Starts from the default scale and shifts it only as far as needed to contain the reading,
+     * both ends included. Examples: 1013 gives 960, 955 gives 910, 652.4 gives 610 and 1065 gives
+     * 1010.
+     *
+     * @param data 气压值
+     * @return 刻度的起始值
+     */
+    private static int chooseScaleMin(float data){
+        // Implausible readings keep the default scale, and onDraw holds the pointer at its end.
+        if (data < LOWEST_SCALE_MIN || data > HIGHEST_SCALE_MIN + SCALE_SPAN){
+            return DEFAULT_SCALE_MIN;
+        }
+        // NaN fails every comparison here, so it ends up with the default scale as well.
+        int min = DEFAULT_SCALE_MIN;
+        while (data < min){
+            min -= SCALE_SHIFT;
+        }
+        while (data > min + SCALE_SPAN){
+            min += SCALE_SHIFT;
+        }
+        return min;
     }
 
     /**
@@ -254,7 +313,7 @@
         /**
          * 用来画刻度线、刻度值
          * */
-        int value = 960;
+        int value = scaleMin;
         /**
          * 刻度线基础长度
          * 比radius短一点
@@ -274,7 +333,8 @@
             float startY = (float) (radius - Math.cos(radian) * tickLineBaseLen);
             float endX, endY;
             // Even ticks are major: 10dp long, 3dp wide, round-capped and labelled. The 11 labels
-            // run 960, 970 … 1060, one every 24°, which matches the pointer's 2.4° per unit.
+            // run from scaleMin to scaleMin + 100 in steps of 10, by default 960 to 1060, one
+            // every 24°, which matches the pointer's 2.4° per unit.
             if (i % 2 == 0){
                 endX = (float) (radius + Math.sin(radian) * (tickLineBaseLen - SizeUtils.dp2px(10)));
                 endY = (float) (radius - Math.cos(radian) * (tickLineBaseLen - SizeUtils.dp2px(10)));
@@ -308,18 +368,15 @@
          * 绘制指针
          * */
         float rotateDegree = -120;
-        // 100 hPa maps onto 240°, so each hPa is 2.4°. Both branches give (airPressure - 960) *
-        // 2.4 - 120. Example: 1010 gives 0 (straight up), 960 gives -120 and 1060 gives +120.
-        // Values outside 960..1060 are held at the nearest end of the scale.
-        float pointerPressure = Math.max(960f, Math.min(1060f, airPressure));
-        if (pointerPressure >= 960 && pointerPressure <= 1060){
-            float tmpDegree = (pointerPressure - 960) * 2.4f;
-            if (tmpDegree > 120){
-                rotateDegree = tmpDegree - 120;
-            }else {
-                rotateDegree = -120 + tmpDegree;
-            }
-
+        // 100 hPa maps onto 240°, so each hPa is 2.4°, counted from the start of the scale.
+        // Example on the default scale: 1010 gives 0 (straight up), 960 gives -120 and 1060 gives
+        // +120. On the scale from 610 to 710, 660 is straight up.
+        // Values outside the scale are held at its nearest end.
+        final float scaleMax = scaleMin + SCALE_SPAN;
+        float pointerPressure = Math.max(scaleMin, Math.min(scaleMax, airPressure));
+        // Only NaN fails this check; the pointer then stays at the left end.
+        if (pointerPressure >= scaleMin && pointerPressure <= scaleMax){
+            rotateDegree = -120 + (pointerPressure - scaleMin) * 2.4f;
         }
         // Rotating the canvas about the centre makes the upright pointer bitmap below point along
         // the computed angle. The matching rotate by -rotateDegree afterwards restores the canvas,
@@ -424,10 +481,14 @@
     }
 
     /**
-     * Animates the gauge from 960 to data instead of setting the value directly; setMAirPressure
-     * sets a value at once.
+     * Picks the scale that contains data, then animates the gauge from the bottom of that scale to
+     * data instead of setting the value directly. The scale is chosen once here and not for every
+     * frame, so the labels stay still while the pointer moves. setMAirPressure sets a value at
+     * once, on the scale chosen by the last setData.
      */
     public void setData(float data){
+        // Must come before createAnimator, which starts the animation range at scaleMin.
+        scaleMin = chooseScaleMin(data);
         createAnimator(data).start();
     }
 
